On the brand page, the title bar background jumps from fully transparent to solid white as soon as the scroll offset passes 140dp, which looks like a flicker. Please make the white background fade in gradually around that point, and fade out again when scrolling back. The back arrow and status bar text should still switch at 140dp and stay readable during the fade.

Today onScroll treats the title bar as having two states. When y is greater than 140dp in pixels, title_view gets Color.WHITE, back gets the black arrow and the status bar text goes dark. Otherwise title_view gets Color.TRANSPARENT with the white arrow and light text. Nothing lies between the two, so one pixel of scrolling flips the whole background. onPageSelected repeats the same pair of states for page 0 from the fragment's scrollY. If I fade only in onScroll, selecting the page at a mid-fade offset would snap the bar back to a hard white or transparent state. Both places therefore need the same calculation, and I want it in one private function that takes the offset.

The main choice is where the fade sits relative to 140dp. Ending it at 140dp would leave a white arrow on an almost white bar just before the switch. Starting it at 140dp would put a dark arrow on a bar that is still transparent. Moving the arrow switch would solve that too, but the needsNotify logic refreshes the navigator on crossing 140dp, so the tab colors probably depend on the same limit and would drift apart from the arrow. I centre the fade instead, from 100dp to 180dp. The background is then about half opaque at 140dp, so the white arrow never sits on more than half white and the dark arrow never on less.

Take a screen where 1dp is 3px, so the fade runs from 300px to 540px and the switch is at 420px. At y = 360 the present code gives a transparent bar. The new code gives a fraction of 0.25, which is white with alpha 63, and still the white arrow. At y = 450 the present code gives solid white, while the new code gives alpha 159 with the black arrow and dark text.

Offsets outside the range need clamping, because an unclamped fraction would give a negative alpha or one above 255. With coerceIn, a negative y stays fully transparent, and a fling that jumps far past 180dp lands directly on opaque white. The comparison remains a strict greater-than, so y equal to 140dp still counts as the lower side. The crossing detection with lastY stays in its two branches, and the bar is still updated on every scroll event before the navigator refresh. MallBrandFragment calls onScroll with its scrollY, and that signature does not change. The header comment describes a bar that is either white or transparent, so it has to be reworded.

A test should pin down the background alpha at 100dp, 140dp and 180dp, and at one offset on either side of that range. It should also check that the arrow and status bar text switch one pixel above 140dp and not at it. A last case should select page 0 at a mid-fade offset and expect the same bar that scrolling to that offset produces.

@@ -2,8 +2,9 @@
  * Shows a brand page as a ViewPager holding one MallBrandFragment, with a MagicIndicator tab strip
  * over it. loadData checks for a login token, builds the fragment and title lists, sets up the
  * pager and then calls initMagicIndicator. The fragment reports its scroll offset through
- * ScrollListener. Past a 140dp threshold the title bar turns white with a dark arrow and dark
- * status bar text; below it, the bar is transparent with a white arrow. When the offset crosses
+ * ScrollListener. The title bar fades from transparent at 100dp to white at 180dp. Past the 140dp
+ * threshold in the middle, the arrow and the status bar text are dark; below it, the arrow is
+ * white. When the offset crosses
  * the threshold, the navigator adapter is refreshed so the indicator and title colors are worked
  * out again from the fragment's scrollY.
  */
@@ -108,20 +109,15 @@
                                 needsNotify = true
                             }
                         }
-                        // Bar colors are set on every scroll event, not only at crossings.
-                        title_view?.setBackgroundColor(Color.WHITE)
-                        back?.setImageResource(R.drawable.ic_toolbar_arrow_left_black)
-                        StatusBarUtil.setTextDark(this@MallNewBrandHomeActivity, true)
                     } else {
                         if (!needsNotify) {
                             if (lastY >= ScreenUtil.dp2px(this@MallNewBrandHomeActivity,140F)) {
                                 needsNotify = true
                             }
                         }
-                        back?.setImageResource(R.drawable.ic_toolbar_arrow_left_white)
-                        title_view?.setBackgroundColor(Color.TRANSPARENT)
-                        StatusBarUtil.setTextDark(this@MallNewBrandHomeActivity, false)
                     }
+                    // Bar colors are set on every scroll event, not only at crossings.
+                    applyTitleBarFade(y)
                     // The refresh makes the navigator build its indicator and title views again,
                     // and these read scrollY to choose their colors.
                     if (needsNotify) {
@@ -217,6 +213,22 @@
 
     }
 
+    /**
+     * Sets the title bar for a scroll offset in pixels. The white background fades in from 100dp
+     * to 180dp, so it is about half opaque at the 140dp threshold, where the arrow and the status
+     * bar text change color.
+     */
+    private fun applyTitleBarFade(y: Int) {
+        val fadeStart = ScreenUtil.dp2px(this,100F)
+        val fadeEnd = ScreenUtil.dp2px(this,180F)
+        val fraction = ((y - fadeStart).toFloat() / (fadeEnd - fadeStart)).coerceIn(0F, 1F)
+        title_view?.setBackgroundColor(Color.argb((255 * fraction).toInt(), 255, 255, 255))
+
+        val dark = y > ScreenUtil.dp2px(this,140F)
+        back?.setImageResource(if (dark) R.drawable.ic_toolbar_arrow_left_black else R.drawable.ic_toolbar_arrow_left_white)
+        StatusBarUtil.setTextDark(this, dark)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode 2 reloads, whatever the requestCode.
@@ -252,16 +264,7 @@
                 // Only page 0 is handled: its bar state is applied again from the fragment's
                 // scrollY and the navigator is refreshed.
                 if (pos == 0) {
-                    if ((fragments!![0] as MallBrandFragment).scrollY > ScreenUtil.dp2px(this@MallNewBrandHomeActivity,140F)) {
-                        title_view?.setBackgroundColor(Color.WHITE)
-                        back?.setImageResource(R.drawable.ic_toolbar_arrow_left_black)
-                        StatusBarUtil.setTextDark(this@MallNewBrandHomeActivity, true)
-                    } else {
-                        back?.setImageResource(R.drawable.ic_toolbar_arrow_left_white)
-                        title_view?.setBackgroundColor(Color.TRANSPARENT)
-
-                        StatusBarUtil.setTextDark(this@MallNewBrandHomeActivity, false)
-                    }
+                    applyTitleBarFade((fragments!![0] as MallBrandFragment).scrollY)
                     navigator?.adapter?.notifyDataSetChanged()
                 }
             }
